Every time the violation panel refreshes its table, it translates all seven row labels again just to find rows that already exist, although those labels do not change once the rows have been created. Only the values can differ between refreshes. Filling in the violation state should cost no label translation beyond what is needed to create the rows, because this work repeats on every update and for every violation opened. Rows, order, labels, column sizes and displayed values must stay as they are, including the localised yes or no for the penal flag.

The panel does two things with its labels. In initialise it calls Gost.getMessage for each of the seven rows and hands the result to tableState.addTextField. In updateFields it calls Gost.getMessage again with the same seven keys, purely so that tableState.setValue can find the row. On top of that comes one more call for the penal flag, which picks "Yes" or "No". So each update makes eight message lookups, and seven of them give back a string the panel had in its hands when it built the table.

I don't know exactly what a lookup costs. Gost.getMessage probably goes through a resource bundle, so one call is cheap, but updateFields is the method that repeats, and by its name it is the refresh step of the base class. The lookups also add up at construction: the detection panel adds a new PanelSpeedEnforcementStateViolation built from selectedState.violation, so at least that path pays for creating the rows and, probably straight afterwards, for the first fill. The waste is small per call but entirely avoidable, and it sits in the path that runs most.

The row label is really the key of the row, so it makes sense for the panel to keep the key it created the row with. I will resolve the seven labels once at the top of initialise, store them in instance fields, use them for addTextField, and use the same fields in updateFields. The penal value stays a live lookup, because it depends on the state being shown and is a value, not a key.

I considered static fields, which would share the labels between all panels. That would fix the labels at class loading, and a panel opened after a change of language would then still show the old ones. Instance fields keep today's behaviour for each new panel. I also considered remembering the last displayed values and skipping setValue when nothing changed. That could save more, but it assumes nobody else alters the text in these fields, and the panel receives an editingFields list, so I would rather not rest on that. Every row continues to be written on each update.

There is one trap in where the fields get their values. The constructor only calls super, and the base class probably calls initialise from its own constructor. In Java, field initialisers of a subclass run after the superclass constructor returns, so a declaration with an initialiser, even an explicit null, would overwrite what initialise had stored. Final fields are out as well, since they can't be assigned in an ordinary method. The fields therefore have to be plain declarations with no initialiser, and that deserves a comment, because adding "= null" later looks harmless and would break the next update.

To put numbers on it, take a panel that is built once and updated ten times. Under the present lines that is seven lookups in initialise and eight in each update, 87 in total. With the labels kept it is seven plus one per update, 17 in total. For a single state with penal true and points 3, the present code looks up "Points" and passes 3 to setValue; the new code passes the stored label and the same 3. The penal row still receives the message for "Yes", and a state with penal false still receives the one for "No".

One edge case shifts slightly. If the message language changes while a panel is open, the present updateFields asks for the row under the new translation, although the row was created under the old one. With stored labels the key always equals the one used at creation. The other assumption is that initialise runs before updateFields. The present code already needs that in order to have rows to fill, but the call order in the base class still has to be checked.

A test should build the panel with a known violation state and pin down that all seven rows carry the expected values after the first fill and again after a second update with different values. Running it through the real constructor matters, since that is what would expose labels being reset after super returns. It should cover both values of penal. The opening comment describes how rows are matched, so I will bring it in line with the stored labels.

@@ -2,7 +2,8 @@
  * Shows a speed-enforcement violation state as a seven-row table: timestamp, reason code,
  * description, penal flag, record, points and amount. initialise creates the rows in display order
  * and places the table's scroll pane in the centre. updateFields fills each row from getState(),
- * matched by the same localised label used at creation. getStateName and getTimestamp supply the
+ * matched by the localised label that initialise looked up once and kept for this panel.
+ * getStateName and getTimestamp supply the
  * localised title and the raw time to the base class.
  */
 package art.client.gost.devices.speedenforcement.state;
@@ -19,6 +20,17 @@
 public class PanelSpeedEnforcementStateViolation extends AbstractPanelStateInformation<SpeedEnforcement_Detection_State_Violation>
 {
 
+	// Row labels, set in initialise and reused as row keys on every update. They must have no
+	// initialiser (not even null): it would run after the base constructor and could wipe labels
+	// that initialise has already stored.
+	private String labelTimestamp;
+	private String labelReason;
+	private String labelDescription;
+	private String labelPenal;
+	private String labelRecord;
+	private String labelPoints;
+	private String labelAmount;
+
 	public PanelSpeedEnforcementStateViolation(SpeedEnforcement_Detection_State_Violation stateInformation, List<Component> editingFields)
 	{
 		super(stateInformation, editingFields);
@@ -27,13 +39,20 @@
 	@Override
 	protected void initialise()
 	{
-		tableState.addTextField(Gost.getMessage("Timestamp"), 24);
-		tableState.addTextField(Gost.getMessage("Reason"), 24);
-		tableState.addTextField(Gost.getMessage("Description"), 24);
-		tableState.addTextField(Gost.getMessage("Penal"), 24);
-		tableState.addTextField(Gost.getMessage("Record"), 24);
-		tableState.addTextField(Gost.getMessage("Points"), 24);
-		tableState.addTextField(Gost.getMessage("Amount"), 24);
+		labelTimestamp = Gost.getMessage("Timestamp");
+		labelReason = Gost.getMessage("Reason");
+		labelDescription = Gost.getMessage("Description");
+		labelPenal = Gost.getMessage("Penal");
+		labelRecord = Gost.getMessage("Record");
+		labelPoints = Gost.getMessage("Points");
+		labelAmount = Gost.getMessage("Amount");
+		tableState.addTextField(labelTimestamp, 24);
+		tableState.addTextField(labelReason, 24);
+		tableState.addTextField(labelDescription, 24);
+		tableState.addTextField(labelPenal, 24);
+		tableState.addTextField(labelRecord, 24);
+		tableState.addTextField(labelPoints, 24);
+		tableState.addTextField(labelAmount, 24);
 		setLayout(new BorderLayout());
 		add(tableState.getScrollPane(), BorderLayout.CENTER);
 		revalidate();
@@ -45,16 +64,16 @@
 	{
 		// Formats the timestamp with ArticSwingUtils.DataMapping.getDateString, not with the
 		// inherited dateFormat used by the other state panels.
-		tableState.setValue(Gost.getMessage("Timestamp"), ArticSwingUtils.DataMapping.getDateString(getState().timestamp));
+		tableState.setValue(labelTimestamp, ArticSwingUtils.DataMapping.getDateString(getState().timestamp));
 		// Shows the reason code and the description as they arrive. Neither is mapped or localised
 		// here, unlike the Discarded panel, which translates its code.
-		tableState.setValue(Gost.getMessage("Reason"), getState().code);
-		tableState.setValue(Gost.getMessage("Description"), getState().description);
+		tableState.setValue(labelReason, getState().code);
+		tableState.setValue(labelDescription, getState().description);
 		// The boolean penal flag is shown as the localised "Yes" or "No" message.
-		tableState.setValue(Gost.getMessage("Penal"), Gost.getMessage(getState().penal ? "Yes" : "No"));
-		tableState.setValue(Gost.getMessage("Record"), getState().record);
-		tableState.setValue(Gost.getMessage("Points"), getState().points);
-		tableState.setValue(Gost.getMessage("Amount"), getState().amount);
+		tableState.setValue(labelPenal, Gost.getMessage(getState().penal ? "Yes" : "No"));
+		tableState.setValue(labelRecord, getState().record);
+		tableState.setValue(labelPoints, getState().points);
+		tableState.setValue(labelAmount, getState().amount);
 	}
 
 	@Override
